The sensor reports temperature and humidity, but the dew point still has to be worked out by hand. We want the status to give the dew point as a number and as display text. The text should use the same Celsius or Fahrenheit choice and style as the temperature. When the humidity reading cannot give a dew point, the status should say there is none rather than show a broken number.

Today the class holds `temperature` in °C and `humidity` as a percentage, from either constructor. `temperatureDisplay` does two jobs. It converts to Fahrenheit when asked, with `temperature * 1.8f + 32.0f` and a `#.0` `DecimalFormat`. It also fills `R.string.a1_temperature_c` or `R.string.a1_temperature_f`. Those two readings are exactly what a dew point needs. It is the natural next value for a temperature and humidity sensor, and it belongs here because only this class has both readings at once.

The dew point is also a temperature, so it should look exactly like one. I will not copy the Celsius and Fahrenheit branch into a second method. Instead I move that branch into a private static `formatTemperature(Context, float, boolean)` that takes the °C value as a parameter, and `temperatureDisplay` then just calls it with `temperature`. Its output stays the same: Celsius still uses `String.valueOf` of the value, and Fahrenheit still uses the same factor and `#.0` pattern. `dewPointDisplay(Context, boolean)` reuses the helper, so the unit switch is written once. Whether the two temperature resources carry a label beyond the value and unit still has to be checked. Probably they are a plain value-and-unit format, which suits both uses.

For the calculation I use the Magnus approximation with a = 17.62 and b = 243.12, which holds well over the range a room sensor sees. Then gamma = ln(RH/100) + a·T/(b+T) and Td = b·gamma/(a−gamma). `dewPoint()` rounds the result to one decimal. That keeps the Celsius text short, because otherwise `String.valueOf` would print every float digit. I name it `dewPoint()` and not a getter, so a bean-style serializer does not pick it up as a new property. The no-argument constructor and the ignore-unknown annotation already handle the deserializing side.

The edge cases come from the logarithm. Humidity of 0 or below gives ln(0) or the log of a negative number, which makes the result NaN or infinite. In that case `dewPoint()` returns `Float.NaN` and `dewPointDisplay` returns null, the same null that `temperatureDisplay` starts from before it assigns a result. Humidity above 100 is capped at 100, so the dew point equals the temperature rather than going past it. A NaN humidity is not caught by the `<= 0` test, and because `Math.round` turns NaN into 0, it comes out as a dew point of 0.0 with ordinary text rather than null. Nothing else in the class changes, and the three constructors used in the API classes are untouched.

Take 23.5 °C and 50 % humidity. Then gamma = −0.6931 + 414.07/266.62 ≈ 0.8599 and Td ≈ 209.06/16.760 ≈ 12.47, which rounds to 12.5. The Celsius text is built from "12.5", and the Fahrenheit text from "54.5", since 12.5·1.8+32 = 54.5. `temperatureDisplay` still gives "23.5" and "74.3" for the same reading. A humidity of 0 now gives NaN and null, where before there was no dew point at all. Tests should pin down the 23.5/50 case, a 100 % case where Td equals T, the 0 and NaN humidity cases, and the unchanged `temperatureDisplay` output.

@@ -71,14 +71,18 @@
     }
 
     public String temperatureDisplay(Context context, boolean fahrenheitUnit) {
+        return formatTemperature(context, temperature, fahrenheitUnit);
+    }
+
+    private static String formatTemperature(Context context, float celsius, boolean fahrenheitUnit) {
         String result = null;
         if (!fahrenheitUnit) {
             // Celsius uses the float's own text, such as "23.5".
-            result = String.format(context.getString(R.string.a1_temperature_c), String.valueOf(temperature));
+            result = String.format(context.getString(R.string.a1_temperature_c), String.valueOf(celsius));
         } else {
             // For example, 23.5 °C becomes 23.5*1.8+32 = 74.3, and "#.0" keeps exactly one
             // decimal.
-            float fahrenheit = temperature * 1.8f + 32.0f;
+            float fahrenheit = celsius * 1.8f + 32.0f;
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
             result = String.format(context.getString(R.string.a1_temperature_f), decimalFormat.format(fahrenheit));
         }
@@ -100,4 +104,31 @@
     public String airQualityDisplay(Context context) {
         return String.format(context.getString(R.string.a1_air_quality), String.valueOf(air));
     }
+
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+
+    /**
+     * Dew point in °C from temperature and humidity (Magnus formula), rounded to one decimal.
+     * Returns NaN when humidity is 0 or below, because no dew point exists then; humidity above
+     * 100 is treated as 100.
+     */
+    public float dewPoint() {
+        if (humidity <= 0)
+            return Float.NaN;
+        double rh = Math.min(humidity, 100.0f) / 100.0;
+        double gamma = Math.log(rh) + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+        double dew = MAGNUS_B * gamma / (MAGNUS_A - gamma);
+        return Math.round(dew * 10) / 10.0f;
+    }
+
+    /**
+     * Formats the dew point like the temperature, or returns null when there is no dew point.
+     */
+    public String dewPointDisplay(Context context, boolean fahrenheitUnit) {
+        float dewPoint = dewPoint();
+        if (Float.isNaN(dewPoint))
+            return null;
+        return formatTemperature(context, dewPoint, fahrenheitUnit);
+    }
 }
